Adding a data set currently leaves the user on the overview list with a new, still empty row, and they then have to find that row and tap it to start entering values. The usual next step after creating a set is filling it, so after choosing the kind in the add dialog the app should open the new set's list page right away, the same way a tap on its row does.

Right now the OK listener of the add dialog in onClick_Add stores a DataSet named after the picked label with the chart type from ADD_TYPES. It then calls notifyItemInserted with the last position and updateUserInterface, and that is all. The only route into a set's list page is the onItemClicked handler of mItemOnClick. That handler reads the set back through getByIndex(position), ignores a null result, maps chart_type to a MainActivity.PAGE_TYPE and calls showPage with the toLeft transition. So a freshly created set always needs a second tap.

The page-opening logic is what I need to reuse, and it currently lives inside the anonymous AdapterClickIF. I could call mItemOnClick.onItemClicked from the add listener, but then the add path would pretend to be a click. I prefer to move the lookup, the switch and the showPage call into a private method of the fragment that takes a list position. onItemClicked then only delegates to it, so taps behave exactly as before. The add listener calls the same method with count() - 1, the position it already passes to notifyItemInserted. That relies on the same insertion-order assumption the existing comment states.

I also considered passing the local dataSet object to the page directly. The DAO's insertAll most likely does not write the generated id back into that object, so the page would probably get a set with no usable id. Reading the row back through getByIndex gives the stored record with its id, which is what a tap hands over today. Every entry in ADD_TYPES has a case in the switch, so a newly added set always finds a page. The null check and the default branch are kept for safety and for taps.

The order inside the listener matters. updateUserInterface still runs before the page is opened, so when the user comes back the empty-list hint has already been swapped for the list. The adapter has also been told about the new row. The dialog, naming, chart type and delete mode stay as they are. Nothing else calls onItemClicked's body, and MainActivity only creates the fragment through newInstance, so no caller is affected. A navigation test should check that after picking an item in the add dialog the current fragment is no longer a FragmentDataSetList. It should also check that pressing back returns to the list with one row and the hint hidden.

For example, with an empty list, picking index 1 today stores a set named with the second label and typed ChartType.line. count becomes 1, the hint hides, and the user stays on the list. With the new behaviour the same pick also looks up position 0, finds the line set and opens data_val_to_val_list with toLeft. With three existing sets, picking index 3 stores a normal_dist set. It then opens data_value_list for position 3 instead of leaving a fourth row to be tapped.

@@ -201,6 +201,9 @@
                 mAdapter.notifyItemInserted(mDB.daoDataSet().count() - 1);
                 // Needed so the first set added replaces the empty-list hint with the list.
                 updateUserInterface();
+                // Open the new set's list page right away so its data can be entered; the row is
+                // read back from the DAO so the page gets the stored set with its id.
+                openDataSetAt(mDB.daoDataSet().count() - 1);
             }
         };
         dialog.show(getFragmentManager(), "");
@@ -265,34 +268,42 @@
     //##
     //##########################################################
 
+    /**
+     * Opens the list page of the set at the given list position; used by a tap on a row and
+     * right after a set is added.
+     */
+    private void openDataSetAt(int position) {
+        DataSet dataSet = mDB.daoDataSet().getByIndex(position);
+        // A position with no set behind it is ignored.
+        if (dataSet == null) return;
+
+        // open the list page of the set's kind
+        MainActivity.PAGE_TYPE page;
+        switch (dataSet.chart_type) {
+            case pie:
+                page = MainActivity.PAGE_TYPE.data_cate_to_val_list;
+                break;
+            case line:
+                page = MainActivity.PAGE_TYPE.data_val_to_val_list;
+                break;
+            case bar:
+                page = MainActivity.PAGE_TYPE.data_cate_to_cate_list;
+                break;
+            case normal_dist:
+                page = MainActivity.PAGE_TYPE.data_value_list;
+                break;
+            default:
+                // A chart type without a list page opens nothing.
+                return;
+        }
+        // toLeft is the forward transition; the chart pages go back with toRight.
+        showPage(getFragment(page, dataSet), MainActivity.TRANSITION.toLeft);
+    }
+
     private AdapterClickIF mItemOnClick = new AdapterClickIF() {
         @Override
         public void onItemClicked(int position) {
-            DataSet dataSet = mDB.daoDataSet().getByIndex(position);
-            // A position with no set behind it is ignored.
-            if (dataSet == null) return;
-
-            // open the list page of the set's kind
-            MainActivity.PAGE_TYPE page;
-            switch (dataSet.chart_type) {
-                case pie:
-                    page = MainActivity.PAGE_TYPE.data_cate_to_val_list;
-                    break;
-                case line:
-                    page = MainActivity.PAGE_TYPE.data_val_to_val_list;
-                    break;
-                case bar:
-                    page = MainActivity.PAGE_TYPE.data_cate_to_cate_list;
-                    break;
-                case normal_dist:
-                    page = MainActivity.PAGE_TYPE.data_value_list;
-                    break;
-                default:
-                    // A chart type without a list page opens nothing.
-                    return;
-            }
-            // toLeft is the forward transition; the chart pages go back with toRight.
-            showPage(getFragment(page, dataSet), MainActivity.TRANSITION.toLeft);
+            openDataSetAt(position);
         }
 
         @Override
